The checkTimeFlow probes print one message per run and then forget the result. Anyone who repeats them to see whether the clock ever slips has to scrape and count console lines, and still cannot learn how large a backward jump was.

Let each ClockProbe2 instance report, on request, how many checks found time going backwards, standing still or moving forward, plus the largest step in each direction in milliseconds, both as values and as a printed line. Every result must rest on a single pair of readings, even if "Time stood still!" then appears more often. Message texts stay as they are.

The seven checkTimeFlow methods all carry the same body: take a reading into last, compare it with the clock, and print one of three messages. Nothing survives the call except the toggle on state. That suits a single look at the console, but the interesting question for a clock is what happens over many checks, and today the class has no answer to it.

The missing piece is small. At the moment a message is chosen, the method knows which relation held, and it could know the distance between the readings too. It discards the first and never computes the second. So a caller who runs a probe a thousand times has to capture standard output and count matching strings, and a rare "Time travelling, woo hoo!" says nothing about whether the clock went back one millisecond or an hour.

Before I can record a distance, I have to settle which readings it belongs to. The present code reads the clock again in each condition: once for last, once for the greater-than test, and a third time for the equality test. The forward message therefore rests on a negative result from the second reading and an inequality with the third, not on any one comparison that shows time advancing.

Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is greater than 2000, which is false. The equality test then compares 2000 with 1999, also false, so the method prints "Ok, time still moving forward" although the latest reading is earlier than the first. If I attached a step to that result, I would have to file a step of minus one under forward, which is nonsense.

With exactly two readings that contradiction cannot arise. The same clock gives 2000 and 2000, the equality holds, and "Time stood still!" is printed with no step to record. The third value is never read. The message, the count and the step all come from the same two numbers, which is the property the tally needs in order to be trusted.

This does shift one visible result. Readings of 2000, 2000 and 2001 print the forward message today, because the tick falls between the second and third reads; with two reads the check ends at 2000 and 2000 and reports standing still. The stood-still message will probably turn up slightly more often. I accept that, since it is what the pair says, and the request allows for it openly.

I could keep the three reads and bump a counter in each branch of each method. That means seven copies of the counting as well as seven copies of the comparison, and the step in the forward branch would still need a choice between the second and third reading. Putting the comparison in one place, recordTimeFlow, which takes last and now as arguments, avoids both problems. Each probe keeps its own toggle and its own first reading, then hands over the pair.

Passing the two values in, instead of letting the shared method read the clock itself, has a second benefit. System.currentTimeMillis cannot be steered from a test, so a backward step would otherwise be next to impossible to provoke. I leave recordTimeFlow package-private, like the probes around it, so a test in the same package can feed it any pair it likes. A replaceable clock object would also do the job, but it adds a constructor or setter that nothing in the request needs.

For storage I use three int counts and two long maxima as instance fields, next to state. They start at zero, so an untouched instance reports no checks and no steps, and a fresh instance is all that is needed to begin a new tally. I keep them per instance and not static because state is already per instance, and two probes used for separate experiments should not mix their numbers.

The largest backward step is stored as a positive distance, last minus now, and the largest forward step as now minus last. Keeping both positive lets Math.max serve for each, and it reads naturally in a summary. A value of zero can only mean that no such step has been seen, because both branches are entered only when the readings differ.

As an example, suppose an instance receives the pairs 2000 and 1990, then 2000 and 2000, then 2000 and 2001. The present code prints a message for each such case and retains nothing. Now each count becomes one, the backward maximum is 10 and the forward maximum is 1, and the summary line reads "Time flow: 1 backwards (largest step 10 ms), 1 still, 1 forward (largest step 1 ms)". A later pair of 3000 and 2997 raises the backward count to two and leaves its maximum at 10.

The results are offered through plain getters for code that wants to decide something, and through printTimeFlowSummary for someone at a console. The probes do not print the summary themselves: each check goes on producing exactly one line, with the same three texts, so whoever watches the output sees no new lines unless they ask for them. The counters are ordinary fields without synchronisation, just as state is, so sharing one instance between threads can lose counts; I see no reason to treat them more strictly than the toggle.

Several comments would become false if I left them. The opening comment says the clock is read three times and that state changes only through the toggles, which now has to allow for the tally. The explanation in checkTimeFlow1 about a third reading in the else-if goes, while its useful remark about a changed system time belongs beside the shared comparison. The description of checkTimeFlow35 walks through three readings and needs a two-reading example.

A test should pin the three branches through recordTimeFlow with fixed pairs, checking the printed text, the count that rises, the two that do not, and the maxima. It should include a smaller step after a larger one, in both directions, so that overwriting the maximum would be caught. One more case should call all seven checkTimeFlow methods on a single instance and assert that the three counts add up to seven; that sum holds whatever the real clock does, and it fails if any probe is left out of the tally.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone probe methods that share one private int, each XOR-ing it with its own constant
- * before acting. They read the clock three times and print which relation held, return a fresh
+ * before acting. They read the clock twice and print which relation held, return a fresh
  * Date, spin an empty ten-step loop, throw a RuntimeException wrapping a checked Exception, or
- * (statically) print Hello. The methods are independent: none calls another, and any order or
- * repetition is allowed, with state changing only through the toggles.
+ * (statically) print Hello. No probe calls another, and any order or repetition is allowed. That
+ * int changes only through the toggles. The checkTimeFlow probes also add their result to a
+ * tally kept per instance, which can be read or printed at any time.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -15,6 +16,14 @@
 public class ClockProbe2 {
 // Flipped by the methods below; never read.
 private int state;
+
+// Tally of the checkTimeFlow results on this instance, one count per message.
+private int backwardCount;
+private int stillCount;
+private int forwardCount;
+// Largest distance between the two readings of one check, in milliseconds. Never negative.
+private long largestBackwardStep;
+private long largestForwardStep;
 
 void failWithException0 () {
 // Because XOR undoes itself, this and failWithException12 share 0x42 and cancel: calling both from
@@ -32,17 +41,67 @@
 void checkTimeFlow1 () {
 state ^= 0x4d;
 long last = System.currentTimeMillis();
-     // last is compared with a new reading here and with a third reading in the else-if. Only a
-     // clock that moves backwards, such as after the system time is changed, reaches this branch.
-     if (last > System.currentTimeMillis()) {
+recordTimeFlow(last, System.currentTimeMillis());
+}
+/**
+ * Prints how now relates to last and adds the result to the tally. Both readings are passed in, so
+ * the message, the count and the step always describe the same pair.
+ */
+void recordTimeFlow (long last, long now) {
+     // Only a clock that moves backwards, such as after the system time is changed, reaches this
+     // branch.
+     if (last > now) {
+         backwardCount++;
+         largestBackwardStep = Math.max(largestBackwardStep, last - now);
          System.out.println("Time travelling, woo hoo!");
-      } else if (last == System.currentTimeMillis()) { 
+      } else if (last == now) {
+         stillCount++;
          System.out.println("Time stood still!");
       } else {
+         forwardCount++;
+         largestForwardStep = Math.max(largestForwardStep, now - last);
          System.out.println("Ok, time still moving forward");
       }
 }
 /**
+ * Number of checks whose second reading was earlier than the first.
+ */
+int getBackwardCount () {
+return backwardCount;
+}
+/**
+ * Number of checks whose two readings were equal.
+ */
+int getStillCount () {
+return stillCount;
+}
+/**
+ * Number of checks whose second reading was later than the first.
+ */
+int getForwardCount () {
+return forwardCount;
+}
+/**
+ * Largest backward step in milliseconds as a positive number, or 0 if none was seen.
+ */
+long getLargestBackwardStep () {
+return largestBackwardStep;
+}
+/**
+ * Largest forward step in milliseconds, or 0 if none was seen.
+ */
+long getLargestForwardStep () {
+return largestForwardStep;
+}
+/**
+ * Prints the whole tally on one line. The tally itself is left as it is.
+ */
+void printTimeFlowSummary () {
+System.out.println("Time flow: " + backwardCount + " backwards (largest step "
+        + largestBackwardStep + " ms), " + stillCount + " still, " + forwardCount
+        + " forward (largest step " + largestForwardStep + " ms)");
+}
+/**
  * A new Date holding the current time is built per call, so callers own and may modify the
  * returned object.
  */
@@ -66,13 +125,7 @@
 void checkTimeFlow7 () {
 state ^= 0x2b;
 long last = System.currentTimeMillis();
-     if (last > System.currentTimeMillis()) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (last == System.currentTimeMillis()) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+recordTimeFlow(last, System.currentTimeMillis());
 }
 /**
  * Static, so it neither needs an instance nor touches state. The single output line is Hello.
@@ -126,13 +179,7 @@
 void checkTimeFlow17 () {
 state ^= 0x16;
 long last = System.currentTimeMillis();
-     if (last > System.currentTimeMillis()) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (last == System.currentTimeMillis()) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+recordTimeFlow(last, System.currentTimeMillis());
 }
 void failWithException18 () {
 state ^= 0x56;
@@ -149,13 +196,7 @@
 void checkTimeFlow20 () {
 state ^= 0x4;
 long last = System.currentTimeMillis();
-     if (last > System.currentTimeMillis()) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (last == System.currentTimeMillis()) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+recordTimeFlow(last, System.currentTimeMillis());
 }
 public static void printHello21 (String[] args) {
 System.out.println("Hello");
@@ -233,13 +274,7 @@
 void checkTimeFlow32 () {
 state ^= 0x27;
 long last = System.currentTimeMillis();
-     if (last > System.currentTimeMillis()) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (last == System.currentTimeMillis()) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+recordTimeFlow(last, System.currentTimeMillis());
 }
 void idleLoop33 () {
 state ^= 0x62;
@@ -250,19 +285,13 @@
 return new java.util.Date();
 }
 /**
- * Same three-read flow as the other checkTimeFlow methods. With readings 2000, 2001 and 2002,
- * neither the first comparison nor the equality holds, so the forward message prints.
+ * Same two-read flow as the other checkTimeFlow methods. With readings 2000 and 2001 the forward
+ * message prints and a forward step of 1 ms joins the tally.
  */
 void checkTimeFlow35 () {
 state ^= 0x8;
 long last = System.currentTimeMillis();
-     if (last > System.currentTimeMillis()) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (last == System.currentTimeMillis()) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+recordTimeFlow(last, System.currentTimeMillis());
 }
 public static void printHello36 (String[] args) {
 System.out.println("Hello");
@@ -277,13 +306,7 @@
 void checkTimeFlow39 () {
 state ^= 0x42;
 long last = System.currentTimeMillis();
-     if (last > System.currentTimeMillis()) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (last == System.currentTimeMillis()) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+recordTimeFlow(last, System.currentTimeMillis());
 }
 /**
  * Ten empty iterations after toggling by 0x4c.
